DigitalInput repeats the same code in several places. The eight-argument DigitalIOStatus construction appears three times: the initial event for a new listener, the event built from a device message, and the refreshed status. The four debounce accessors are copies of each other and differ only in the request code, the log text and the target field. This makes every later change to the event contents or to the debounce protocol a four-way or three-way edit that can drift. The duplication should go, while requests, log texts, cached values and events stay exactly as they are today.

The class builds its status events in three separate places. addEventListener creates a PortStatus for the initial event, processEventMessage creates a DigitalIOStatus when method ID 1 arrives, and refreshStatus creates one to queue after a fresh read. Each time the same eight values are passed in the same order: getSelType(), getDeviceNumber(), getPortClass(), getPortType(), getLogicalPortName(), getPhysicalPortName(), getSubSelName() and currentStatus. Nothing differs between the three copies. If the event ever needs another field, or the status source changes, all three have to be changed together, and nothing would flag a missed one.

The debounce accessors have the same problem on a larger scale. setDebounceTimeLow and setDebounceTimeHigh each log an entry line with the method name and msTime. They create a request with a fixed code, 3 or 5, write the value with writeUShort((short)msTime) and invoke it on subSel. Then they store msTime & 0xffff in their own volatile field and log an exit line. getDebounceTimeLow and getDebounceTimeHigh follow one pattern too: entry log, request with code 2 or 4, invoke, readUShort from the response into the field, exit log with the value. The two pairs differ only in the method name in the log texts, the request code and which field receives the result. The comments that explain the 16-bit truncation and the masking live only in the low setter, so a reader of the high setter does not see why the mask is there.

For the events I plan one private method that returns a new DigitalIOStatus from the current identity getters and currentStatus. All three sites call it. addEventListener still assigns the result to its PortStatus variable, as it does today. processEventMessage keeps its DigitalIOStatus local, and refreshStatus passes the result straight to queuePortStatusEvent. Because the method reads currentStatus at the moment it is called, each event carries the same value as now. In processEventMessage that is the value just set from readBoolean. In refreshStatus it is the value just set by isHighInternal. In addEventListener it is whatever the preceding read left, including -1 when the port was never read.

For the debounce code I want two private helpers, one that writes a time and one that reads it. The writer takes the public method's name, the request code and msTime. It does the entry log, createRequest, writeUShort, invoke and exit log, and returns msTime & 0xffff. The reader takes the name and the code, does the entry log, createRequest, invoke and readUShort, logs the exit with the value read, and returns it. The public setters and getters then become one assignment each. The caching in the fields stays in the public methods, so each method still writes only its own field.

I choose to leave the field assignment in the public methods instead of handing the helper a target, because Java has no reference to a field. The alternative would be a boolean flag or a small setter object, and that only hides which field is updated. Passing the method name as a string is slightly odd, but it is the only way to keep the log texts exactly as they are. The texts matter, because anyone grepping logs for ": setDebounceTimeLow(" or ": getDebounceTimeHigh() exit " must still find them. The helpers build the texts as ": " + methodName + "(" + msTime + ") entry." and ": " + methodName + "() exit." for writes, and ": " + methodName + "() entry." and ": " + methodName + "() exit " + value for reads. With the four method names passed in, those strings come out the same as today.

The request codes stay with their callers: 3 for the low setter, 5 for the high setter, 2 for the low getter and 4 for the high getter. The helper never chooses one itself, so no protocol value moves.

Take setDebounceTimeLow(70000) as an example. Today the entry log reads "…: setDebounceTimeLow(70000) entry.". Request 3 is written with (short)70000, which the existing comment gives as 4464 on the wire, and after the invoke debounceTimeLow becomes 70000 & 0xffff, which is also 4464. The exit log then reads "…: setDebounceTimeLow() exit.". With the helper the same entry text is logged, the same request 3 carrying 4464 is sent and the same exit text follows. The helper returns 4464 and the setter stores it in debounceTimeLow. setDebounceTimeHigh(-1) likewise still sends 65535 with code 5 and caches 65535.

For a read, say the device answers getDebounceTimeHigh with 50. Today debounceTimeHigh becomes 50, the log shows "…: getDebounceTimeHigh() exit 50" and 50 is returned. Afterwards the helper reads 50, logs the same text using its local value instead of the field, returns 50, and the getter stores it and returns the field. The value logged and returned is the same. The only difference is that the log no longer rereads the volatile field. A concurrent setter could otherwise have slipped in between the store and the log, so this is if anything a little more accurate.

One ordering detail changes in the setters. Today the cached field is written before the exit log line. With the helper the exit line is logged inside it, and the field is written after the helper returns. No caller can observe that, apart from another thread reading the field during the instant in which the log call runs. Before the exit line, the cache does not depend on the log in any way.

Error behaviour stays as it is. If invoke throws a JddIoException, the writer helper propagates it before it reaches its return, so the setter's assignment never runs and the cache keeps its old value, exactly as now. setDebounceTime still calls the low setter first, so a failing low request still prevents the high one from being sent. In the getters an exception from invoke or readUShort leaves the field untouched, as it does today.

The comments have to follow the code. The note on the 16-bit cast moves into the writer helper, next to the writeUShort it describes. The helper's documentation states that the return value is the low 16 bits actually sent, so a reader of either setter sees why the cached value is masked. The comment in setDebounceTimeLow about caching only after a successful request stays true, and I reword it slightly so it no longer names invoke, which now happens inside the helper. The getter's remark that the cache is always refreshed from the device stays, because the getter still reads through the device on every call.

The public surface does not change. isHigh still returns currentStatus == 1 without a device round trip, so the system control code that reads a DigitalInput through isHigh() sees the same result. The sub-SEL still constructs the port with the same two-argument constructor. No new import is needed: Request, ResponseMessage, Level and DigitalIOStatus are already imported, and PortStatus stays in use in addEventListener.

A test should pin down the request code and payload for each of the four debounce methods. It should check the cached value after a set, with 70000 giving 4464 and -1 giving 65535, and that a failing invoke leaves the cache unchanged. It should check that the entry and exit log texts at FINE are identical to the current ones. For the events, it should show that an initial event, a method-ID-1 event and a refresh each carry the same logical and physical names and the current status, including -1 for a listener added before any successful read.

@@ -95,8 +95,7 @@
 			// the port was never read.
 			try
 			{
-			    PortStatus event = new DigitalIOStatus(getSelType(), getDeviceNumber(), getPortClass(), getPortType(), 
-		                getLogicalPortName(), getPhysicalPortName(), getSubSelName(), currentStatus);
+			    PortStatus event = createStatusEvent();
 			    // 'on_off_status' events for the serial interface listener
 			    if ((listener instanceof InterSelComThread) && logicalPortName.startsWith("ON_OFF_STATUS"))
 			    {
@@ -139,8 +138,7 @@
 	    	 isHigh = event.readBoolean();
 	        currentStatus = isHigh ? (byte) 1 : (byte) 0;
 
-	        portStatus = new DigitalIOStatus(getSelType(), getDeviceNumber(), getPortClass(), getPortType(), 
-	                getLogicalPortName(), getPhysicalPortName(), getSubSelName(), currentStatus);
+	        portStatus = createStatusEvent();
 	        
 	        if(logger.isLoggable(Level.FINEST)) 
 	        	logger.finest(toString() + 
@@ -226,21 +224,9 @@
 	 */
 	public void setDebounceTimeLow(int msTime) throws JddIoException
 	{
-		if (logger.isLoggable(Level.FINE))
-			logger.fine(toString() + ": setDebounceTimeLow(" + msTime + ") entry.");
-		
-		Request req = createRequest((byte) 3);
-		// The cast keeps only the low 16 bits, e.g. 70000 goes out as 4464 and -1 as 65535.
-		req.writeUShort((short)msTime);
-		
-		subSel.invoke(req);
-		
-		// The mask caches exactly the value sent, matching what a later get returns. It is only
-		// updated once invoke returned without an exception.
-		debounceTimeLow = msTime & 0xffff;
-		
-		if (logger.isLoggable(Level.FINE))
-			logger.fine(toString() + ": setDebounceTimeLow() exit.");
+		// The cache holds exactly the value sent, matching what a later get returns. It is only
+		// updated once the request returned without an exception.
+		debounceTimeLow = writeDebounceTime("setDebounceTimeLow", (byte) 3, msTime);
 	}
 	
 	/**
@@ -251,18 +237,7 @@
 	 */
 	public void setDebounceTimeHigh(int msTime) throws JddIoException
 	{
-		if (logger.isLoggable(Level.FINE))
-			logger.fine(toString() + ": setDebounceTimeHigh(" + msTime + ") entry.");
-		
-		Request req = createRequest((byte) 5);
-		req.writeUShort((short)msTime);
-		
-		subSel.invoke(req);
-		
-		debounceTimeHigh = msTime & 0xffff;
-		
-		if (logger.isLoggable(Level.FINE))
-			logger.fine(toString() + ": setDebounceTimeHigh() exit.");
+		debounceTimeHigh = writeDebounceTime("setDebounceTimeHigh", (byte) 5, msTime);
 	}
 	
 	/**
@@ -276,18 +251,8 @@
 	 */
 	public int getDebounceTimeLow() throws JddIoException
 	{
-		if (logger.isLoggable(Level.FINE))
-			logger.fine(toString() + ": getDebounceTimeLow() entry.");
-		
-		Request req = createRequest((byte) 2);
-		
-		ResponseMessage resp = subSel.invoke(req);
-		
 		// The cache is always refreshed from the device here, never served from the stored value.
-		debounceTimeLow = resp.readUShort();
-		
-		if (logger.isLoggable(Level.FINE))
-			logger.fine(toString() + ": getDebounceTimeLow() exit " + debounceTimeLow);
+		debounceTimeLow = readDebounceTime("getDebounceTimeLow", (byte) 2);
 		
 		return debounceTimeLow;
 	}
@@ -303,17 +268,7 @@
 	 */
 	public int getDebounceTimeHigh() throws JddIoException
 	{
-		if (logger.isLoggable(Level.FINE))
-			logger.fine(toString() + ": getDebounceTimeHigh() entry.");
-		
-		Request req = createRequest((byte) 4);
-		
-		ResponseMessage resp = subSel.invoke(req);
-		
-		debounceTimeHigh = resp.readUShort();
-		
-		if (logger.isLoggable(Level.FINE))
-			logger.fine(toString() + ": getDebounceTimeHigh() exit " + debounceTimeHigh);
+		debounceTimeHigh = readDebounceTime("getDebounceTimeHigh", (byte) 4);
 		
 		return debounceTimeHigh;
 	}
@@ -349,9 +304,7 @@
 		// An event is queued even when the status did not change.
 		isHighInternal();
 		
-		queuePortStatusEvent(new DigitalIOStatus(
-				getSelType(), getDeviceNumber(), getPortClass(), getPortType(), 
-				getLogicalPortName(), getPhysicalPortName(), getSubSelName(), currentStatus));
+		queuePortStatusEvent(createStatusEvent());
 	}
 	
 	private void isHighInternal() throws JddIoException
@@ -368,6 +321,66 @@
 		
 		if (logger.isLoggable(Level.FINER))
 			logger.finer(toString() + ": isHighInternal() exit " + status);
+	}
+	
+	/**
+	 * Builds a status event carrying this port's identity and its last known status.
+	 */
+	private DigitalIOStatus createStatusEvent()
+	{
+		return new DigitalIOStatus(getSelType(), getDeviceNumber(), getPortClass(), getPortType(), 
+				getLogicalPortName(), getPhysicalPortName(), getSubSelName(), currentStatus);
+	}
+	
+	/**
+	 * Sends a debounce time to the device.
+	 * 
+	 * @param methodName name of the public setter, used for logging
+	 * @param methodId request method ID of the setter
+	 * @param msTime debounce time in milliseconds
+	 * @return the value actually sent, i.e. the low 16 bits of msTime
+	 * @throws JddIoException 
+	 */
+	private int writeDebounceTime(String methodName, byte methodId, int msTime) throws JddIoException
+	{
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(toString() + ": " + methodName + "(" + msTime + ") entry.");
+		
+		Request req = createRequest(methodId);
+		// The cast keeps only the low 16 bits, e.g. 70000 goes out as 4464 and -1 as 65535.
+		req.writeUShort((short)msTime);
+		
+		subSel.invoke(req);
+		
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(toString() + ": " + methodName + "() exit.");
+		
+		return msTime & 0xffff;
+	}
+	
+	/**
+	 * Reads a debounce time from the device.
+	 * 
+	 * @param methodName name of the public getter, used for logging
+	 * @param methodId request method ID of the getter
+	 * @return debounce time in milliseconds as reported by the device
+	 * @throws JddIoException 
+	 */
+	private int readDebounceTime(String methodName, byte methodId) throws JddIoException
+	{
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(toString() + ": " + methodName + "() entry.");
+		
+		Request req = createRequest(methodId);
+		
+		ResponseMessage resp = subSel.invoke(req);
+		
+		int msTime = resp.readUShort();
+		
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(toString() + ": " + methodName + "() exit " + msTime);
+		
+		return msTime;
 	}
 	
 	private void provideObjectName(int objectId)
